The protocol dialog can show the wrong thing when its text asset fails to load. If reading breaks off partway, the reader sees only the last line that was read, as if it were the whole protocol. If the Chinese file cannot be read, the dialog stays empty although a default text exists. Show a protocol only when it has been read completely, and fall back to the default text when the Chinese one fails. If nothing can be read, keep the details empty and report this through the existing load.assets.res.failed event, because a read failure currently reaches only the log.

loadProtocolText uses one variable, text, for two jobs. It is the loop variable that holds the line just read, and it is also what the IOException branch hands to the subscriber. The finished protocol lives somewhere else, in builder. So when a read fails, the branch does not emit the text gathered so far, nor an empty one. It emits whichever line happened to be in text at that moment.

Take a Chinese file whose first two lines are "a" and "b", with the third readLine throwing. Under the present lines, builder holds "a\nb\n" and text holds "b", so the dialog shows "b". For a protocol that is worse than showing nothing, because a single clause looks like the complete document and nothing tells the reader otherwise. If the loop has finished and one of the close calls throws, text is null and the fully read text in builder is thrown away.

The second weakness is the choice of file. The language picks one name, and that is the only one ever opened. If the file ending in _zh.txt is missing, open throws, text still has its start value and the details end up empty. Yet the other arm of the same conditional names a default text, which would serve this reader far better than an empty panel above a button that only closes the dialog.

The third is reporting. The event load.assets.res.failed is sent only from the general Exception branch. An asset that cannot be opened or read is an IOException, so the very failure the event's name describes goes to the log and nowhere else. I want the event sent when no file could be read, and I want to keep its name as it is, since whatever collects these events probably matches on it.

My approach is to make a whole file the unit of success. readWhole opens one asset, collects its lines and returns the string only after readLine has returned null; any IOException leaves the method without a result. readFirstComplete walks a list of names and returns the first whole text, logging each failure with its file name. loadProtocolText then assigns text once, from that result. If every name fails, the assignment never happens, text keeps its start value, and the IOException branch can go on emitting text without any risk of it being a stray line.

I considered emitting builder's contents on failure instead. That would show "a\nb\n" in the example, which is more text but still a truncated protocol presented as complete. I also considered sending the failure through onError on the subscriber. The observer there only logs, so the details would keep their layout value rather than the start value they get today when the asset will not open. Nobody needs that difference, so I keep the emission and the completion as they are.

For the fallback I derive the default name from the chosen one. The two names in the conditional differ only in their ending, _zh.txt against .txt, so candidateFiles swaps the suffix and puts the result second. That leaves the language decision in the one line that already makes it. The cost is a dependence on the naming pattern, which I write down beside the two constants. The fallback runs in one direction only: a reader whose language is not Chinese already gets the default text, and offering them the Chinese one would rarely help, so their list has a single entry.

With the same broken Chinese file and a default file containing "x" and "y", the new lines log the first failure, discard "a" and "b", read the default and emit "x\ny\n". If the Chinese file is absent altogether, the result is the same. If both fail, the event is reported and text is emitted with its start value. When the chosen file reads normally, the dialog shows exactly what it shows now, including the newline after the last line.

Closing also needs attention. The three close calls sit after the loop inside the try, so a failed read skips them and leaves the stream open. With a second file possibly opened straight afterwards, I want the first one released, so readWhole closes the InputStream in a finally block. The readers wrapped around it hold no other resource. If close itself throws, the file counts as failed even though its lines were read. That is a strict reading of success, but it leads to the default text or to empty details, whereas today the same case ends in null.

The order in the failure branch matters a little. I report the event before emitting, because completing the stream lets the subscription wind down, and that could interrupt the IO thread while the report is still running. The general Exception branch stays as it is: a failure that is not an IOException reports and emits nothing, and it does not trigger the fallback. Such a failure points to a fault in the program rather than an unreadable asset, and the comment in that branch remains true.

Threads need no new work. Both attempts happen inside loadProtocolText, which the observable already runs on Schedulers.io, and only the single resulting text crosses to the main thread for setText. The comment above the observable speaks of one file, so it has to change, and the header should state the rule about whole files. Callers construct the dialog with an activity and show it at once; the constructor and initView keep their signatures, so that goes on working.

Tests should pin the fragment case first: a Chinese asset stream that yields two lines and then throws must lead to the default text, never to the second line. Next, a missing Chinese asset must also give the default, and both files failing must give empty details with exactly one load.assets.res.failed event. A reader of another language whose default file fails must not be shown the Chinese text. Last, a stream that throws midway should be checked for having been closed.

@@ -2,7 +2,9 @@
  * Shows a protocol text in a dialog whose btnSure button closes it. The text is read from an asset
  * file chosen by the device language on an IO thread, then delivered to the main thread and put
  * into tvDetails. Loading starts from initView, which the constructor calls once context is
- * stored, because loadProtocolText reads the assets through it.
+ * stored, because loadProtocolText reads the assets through it. A file counts only when it was
+ * read to its end: if the Chinese text fails, the default text is shown instead, and if no file can
+ * be read the details stay empty and the failure is reported.
  */
 package com.lanlalin.login.view.dialog;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +34,10 @@
 import rx.schedulers.Schedulers;
 
 public class ProtocolDialog extends HideNavigationBarDialog implements View.OnClickListener {
+    // The Chinese protocol file is named like the default one, apart from this ending.
+    private static final String ZH_FILE_ENDING = "_zh.txt";
+    private static final String DEFAULT_FILE_ENDING = ".txt";
+
     private View sureButton;
     private TextView detailsText;
     private Context context;
@@ -49,7 +57,8 @@
     }
 
     private void loadProtocolAsync() {
-        // The file is read on Schedulers.io and the result is observed on the main thread, because
+        // The files are tried in turn on Schedulers.io and only the resulting text is observed on
+        // the main thread, because
         // setText on a TextView must run on the UI thread.
         Observable.<String>create(subscriber -> loadProtocolText(subscriber))
                 .subscribeOn(Schedulers.io())
@@ -71,32 +80,31 @@
                 });
     }
 
+    // The files to try, best first: the chosen one, then the default text if the chosen one is
+    // Chinese. The default text has no second choice.
+    private List<String> candidateFiles(String fileName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(fileName);
+        if (fileName.endsWith(ZH_FILE_ENDING)) {
+            int baseLength = fileName.length() - ZH_FILE_ENDING.length();
+            candidates.add(fileName.substring(0, baseLength) + DEFAULT_FILE_ENDING);
+        }
+        return candidates;
+    }
+
     private void loadProtocolText(Subscriber subscriber) {
         String text = "";
         try {
             //接收返回的数据,以流的形式
             String fileName = CommonHelper.getLanguage().contains("zh") ? "blockman_online_protocol_zh.txt" : "blockman_online_protocol.txt";
-            InputStream is = context.getResources().getAssets().open(fileName);
-            //接收文件中的内容，存放到InputStreamReader中
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            //定义一个对应的类
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            while ((text = br.readLine()) != null) {
-                // Each line gets its newline back, so lines a and b become "a\nb\n", with a
-                // trailing newline.
-                builder.append(text).append("\n");
-            }
-            br.close();
-            isr.close();
-            is.close();
-            subscriber.onNext(builder.toString());
+            // Assigned only once a whole file has been read, never line by line.
+            text = readFirstComplete(candidateFiles(fileName));
+            subscriber.onNext(text);
             subscriber.onCompleted();
         } catch (IOException e) {
-            Log.e("NexFragment", "读取数据失败。。。" + e.toString());
-            // Still emits, so the dialog shows whatever text held at the failure: the empty start
-            // value if the asset could not be opened, the last line read, or null once the loop
-            // had finished.
+            // No file could be read to its end, and each failure is already logged. text still
+            // holds its start value, so the dialog never shows a part of a protocol.
+            ReportDataAdapter.onEvent(context, "load.assets.res.failed");
             subscriber.onNext(text);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -107,6 +115,38 @@
         }
     }
 
+    // Returns the text of the first file that can be read completely. Throws the last failure if
+    // there is none; fileNames must not be empty.
+    private String readFirstComplete(List<String> fileNames) throws IOException {
+        IOException failure = null;
+        for (String fileName : fileNames) {
+            try {
+                return readWhole(fileName);
+            } catch (IOException e) {
+                Log.e("NexFragment", "读取数据失败。。。" + fileName + " " + e.toString());
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private String readWhole(String fileName) throws IOException {
+        InputStream is = context.getResources().getAssets().open(fileName);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Each line gets its newline back, so lines a and b become "a\nb\n", with a
+                // trailing newline.
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSure) {
